RotationProvider keeps a map of listeners, but nothing in it ever tells them anything. An orientation event only overwrites rotation with a raw angle in degrees, so code that wants to follow the device has to poll and do its own rounding. Let callers register for rotation changes on an executor of their choice, receive Surface.ROTATION values only when the rotation really changes, get the current one when they join late, and unregister again. Tell callers when the device cannot detect orientation. The sensor should stop, and rotation become unknown again, once nobody is registered.

RotationProvider has the parts of a notification mechanism without the mechanism itself. It owns a lock, a listeners map and an OrientationEventListener, yet onOrientationChanged does one thing: it stores the incoming angle in rotation under the lock. The listeners map is not read there, so an entry placed in it has no effect on that callback. Anyone who needs to react to a turn of the device has to read rotation repeatedly and compare it with an earlier reading.

The stored value is also awkward for camera code. It is an angle in degrees, while camera and display code generally works with the four Surface.ROTATION constants. The two run in opposite directions: an angle of 90 means that the left side of the device is at the top, which corresponds to ROTATION_270, not ROTATION_90. If every consumer does that conversion alone, one of them will sooner or later get it backwards, so the conversion belongs in the class that receives the angle.

I keep rotation as the raw angle, because it is a public field and its readers may depend on degrees. The converted value goes into a separate private field, surfaceRotation, which also starts at -1. I could derive the previous constant from the old angle instead, but that fails when an unknown reading comes in between. With the sequence 90, -1, 90, the second 90 would look like a new rotation although nothing was announced in the meantime. The separate field remembers the last known constant across the gap.

A short example shows the difference. Take the angles 10, 80, 100, -1 and 100. Today rotation takes each of those values in turn and no listener hears about any of them. With the new code rotation still takes the same values, but a listener registered from the start, whose executor keeps up, is called exactly twice: with ROTATION_0 for 10 and with ROTATION_270 for 80. The angle 100 falls in the same quadrant as 80, -1 is ignored for announcements, and the last 100 matches what is already remembered.

The quadrant limits need care because they are easy to get wrong by one. Angles from 45 to 134 give ROTATION_270, 135 to 224 give ROTATION_180, 225 to 314 give ROTATION_90, and everything else gives ROTATION_0, which covers both 315 to 359 and 0 to 44. I do not add hysteresis around the limits. A device held at almost exactly 45 degrees can therefore alternate between two rotations, but a dead zone would make the result depend on the direction of the turn, and that is a separate decision.

Callbacks must not run while the lock is held. An executor may run its task directly on the calling thread, and a listener that then waits for another thread which needs the same lock would deadlock. So onOrientationChanged updates the state and takes a snapshot of the registrations under the lock, and calls the executors after releasing it. The snapshot also means that a listener can unregister itself from inside its callback without disturbing the iteration.

A listener that joins late should not have to wait for the next turn of the device, so addListener also schedules a delivery. That creates a possible race: one thread could capture the old rotation in addListener while an orientation event schedules the new one first, and the stale value would arrive last. I avoid this by not capturing a value at scheduling time. The scheduled task reads surfaceRotation when it runs and compares it with the last constant handed to that registration. If they are equal, including the case where both are still -1, it does nothing. If the device turns and turns back before a slow executor gets round to it, the listener is rightly not called at all.

The same check handles removal. A task that is already queued when removeListener is called finds that its registration is no longer the one in the map, and returns without calling the listener. Registering the same listener again creates a fresh registration, so the old executor's pending tasks are ignored and the new executor delivers the current rotation. A callback that has already passed the check can still finish after removeListener returns, because preventing that would require holding the lock during the callback.

The sensor follows the registrations. addListener calls enable, which has no effect if the sensor is already on, and removeListener calls disable once the map is empty. At that point I reset both rotation and surfaceRotation to -1, since a reading from before the pause says nothing about the device afterwards. Code that enables orientationListener directly still gets angles in rotation as before, but if it also shares the provider with registered listeners, removing the last of them switches the sensor off, so the comment on orientationListener says so. When canDetectOrientation is false, addListener returns false and registers nothing, so the caller can fall back to the display rotation.

I leave the type of the listeners map alone, since it is a public field and other code may store its own entries there. That is why the snapshot picks out only RotationRegistration values. A foreign entry is never called, but it does keep the map from being empty, and so it keeps the sensor on. That seems the safer choice, because whoever put it there probably expects the provider to stay active.

Tests should call onOrientationChanged directly with the values on both sides of each limit: 44 and 45, 134 and 135, 224 and 225, 314 and 315. CameraJobsTest already passes CameraX an Executor that only queues its tasks, and the same kind of executor suits this class well. With it a test can show that a removed listener is not called by a pending task, that a turn and return before the queue runs gives no call, and that a late listener receives the current constant. One more case should check that rotation is -1 after the last removal, and another that registration returns false without a sensor.

@@ -3,7 +3,7 @@
  * around a Handler, and a LazyHolder for rotation whose isInitialized answers without creating the
  * value. SurfaceRequest keeps what provideSurface hands it. IncomingImageCollector records the
  * newest image from a reader under its lock, and RotationProvider writes each orientation angle
- * under its own lock.
+ * under its own lock and tells its listeners when the angle reaches another Surface rotation.
  */
 package h0
 
@@ -80,32 +80,104 @@
     }
 }
 
+/** Receives the device rotation as one of the Surface.ROTATION constants. */
+interface RotationListener {
+    fun onRotationChanged(surfaceRotation: Int)
+}
+
 /** Preview.SurfaceProvider. */
 interface SurfaceProvider {
     fun onSurfaceRequested(request: SurfaceRequest)
 }
 
-/** rotation is -1 while unknown. */
+/** A listener with its executor; delivered is the last constant handed to it, -1 before that. */
+private class RotationRegistration(val listener: RotationListener, val executor: Executor) {
+    var delivered = -1
+}
+
+/** rotation is the raw angle in degrees, -1 while unknown; listeners get Surface constants. */
 class RotationProvider(context: Context) {
     @JvmField
     val lock = Any()
 
+    /** addListener maps each RotationListener to its registration. */
     @JvmField
     val listeners = HashMap<Any?, Any?>()
 
     @JvmField
     var rotation = -1
 
+    /** The last known Surface.ROTATION constant; an unknown angle does not clear it. */
+    private var surfaceRotation = -1
+
     /**
-     * This listener reports nothing until enable() is called on it.
+     * This listener reports nothing until enable() is called on it. addListener does that, and
+     * removing the last listener disables it again.
      */
     @JvmField
     val orientationListener: OrientationEventListener = object : OrientationEventListener(context) {
         override fun onOrientationChanged(orientation: Int) {
             // Stores the raw angle in degrees; the listener's unknown orientation, -1, matches the
             // field's starting value.
-            synchronized(lock) { rotation = orientation }
+            val registrations = synchronized(lock) {
+                rotation = orientation
+                if (orientation == ORIENTATION_UNKNOWN) return
+                val next = toSurfaceRotation(orientation)
+                if (next == surfaceRotation) return
+                surfaceRotation = next
+                listeners.values.filterIsInstance<RotationRegistration>()
+            }
+            // Outside the lock, as an executor may run the listener right here.
+            registrations.forEach { deliver(it) }
         }
+    }
+
+    /**
+     * Hands the listener the current rotation once it is known, then each change. Returns false
+     * and adds nothing when the device cannot detect its orientation.
+     */
+    fun addListener(executor: Executor, listener: RotationListener): Boolean {
+        if (!orientationListener.canDetectOrientation()) return false
+        val registration = RotationRegistration(listener, executor)
+        synchronized(lock) {
+            listeners[listener] = registration
+            orientationListener.enable()
+        }
+        deliver(registration)
+        return true
+    }
+
+    /** Deliveries still queued for the listener are skipped. */
+    fun removeListener(listener: RotationListener) {
+        synchronized(lock) {
+            if (listeners.remove(listener) == null) return
+            if (listeners.isEmpty()) {
+                orientationListener.disable()
+                rotation = -1
+                surfaceRotation = -1
+            }
+        }
+    }
+
+    private fun deliver(registration: RotationRegistration) {
+        registration.executor.execute {
+            // Reads the rotation only now, so a late task never hands over an outdated one.
+            val current = synchronized(lock) {
+                if (listeners[registration.listener] !== registration) return@execute
+                if (surfaceRotation == registration.delivered) return@execute
+                registration.delivered = surfaceRotation
+                surfaceRotation
+            }
+            registration.listener.onRotationChanged(current)
+        }
+    }
+
+    /** The angle grows clockwise, the Surface constants counter-clockwise. */
+    private fun toSurfaceRotation(degrees: Int) = when (degrees) {
+        in 45 until 135 -> Surface.ROTATION_270
+        in 135 until 225 -> Surface.ROTATION_180
+        in 225 until 315 -> Surface.ROTATION_90
+        else -> Surface.ROTATION_0
     }
 }
 
